The BTSO parser repeats the same small steps in several places. Dropping a header row is written out twice, once for list rows and once for file rows. Cell lookups inside a row repeat the same selector shape four times. The detail page's date and size repeat one long selector that differs only in the row number. The list loop selects the link twice and recompiles the hash regex for every row. I want these steps expressed once, so a change in the site's markup means one fix, not several. Every parsed value must stay exactly as it is today.

The parser has two paths. The list path selects `.container .data-list .row`, drops the first element as the header, and asks `checkResults` whether to go on. For each remaining row it then pulls a hash out of the link's href with a regex and builds an item from the link title, the row's second and last child divs, and a lowercased magnet. The detail path reads the name from the heading's first text node. It takes date and size from the last div of rows four and three of the eighth child data-list, reads the magnet link, and drops the first div of the twelfth child data-list. It then turns each remaining row into a file from its first and second child divs.

The duplication is easy to see. The guarded removal `if (x.size() > 0) x.remove(0);` appears once for list rows and once for file rows. The detail comment even has to explain that it is done "as in parseList". The date and size lookups on the detail page are two copies of `.container .data-list:nth-child(8) > div:nth-child(N) > div:last-child` that differ only in N. Row cells are read with `.row > div:` followed by a position in four places: `last-child` and `nth-child(2)` in the list loop, and `nth-child(1)` and `nth-child(2)` for file rows. In the list loop, `element.select(".row a")` runs twice, once for the href and once for the title. `Pattern.compile` also runs on every row, though the expression never changes. Finally, `parse` calls `requestBuilder.getPageType()` in both branch conditions.

Markup changes are the usual reason to touch a scraper. If the site moves the info block or wraps cells differently, today's code needs matching edits in two or three spots. Missing one gives a parser that fills some fields and silently leaves others empty. Collapsing each repeated shape into one place makes such a fix a single change.

I want small private static helpers, not a larger restructuring. `dropHeaderRow(Elements)` carries the existing size guard, so an empty selection stays untouched, just as now. `cellText(Element row, String position)` returns `row.select(".row > div:" + position).text()`. I pass the position as a string, not an int, so the list's `last-child` lookup can share the helper with the `nth-child(n)` lookups. An int parameter would have left the date lookup as the odd one out. `infoValue(Document doc, int row)` builds the detail selector with the row number inserted. The string it produces is the same text as the literal it replaces.

I could also generalise the two data-list indices, 8 and 12, into a helper taking the list index. That buys nothing today, because the twelfth list is selected only once and the eighth only through `infoValue`. I leave the `#magnetLink` lookup and the heading cast alone. They occur once each, and the cast's failure behaviour, an uncaught ClassCastException, should not change as a side effect of a tidy-up.

In the list loop, the regex becomes a `private static final Pattern` on the class, and its explanatory comment about group 1 moves with it. The loop keeps the link selection in a local `Elements link` and reads both `href` and `title` from it. `Pattern` is immutable and safe to share, and `matcher` creates a fresh Matcher per call, so hoisting it cannot leak state between rows or between threads. Using the `Elements` result twice is equivalent to selecting twice, because `attr` on `Elements` reads from the first matched element that has the attribute either way. The `Pattern` and `Matcher` imports both stay in use.

In `parse`, I read the page type into a local once and compare it against the list and detail types of `SiteType.BTSO`. The branches and their order stay as they are, and so does the empty-string fallback. The only observable difference is that `getPageType` is called once, not twice, on the detail and fallback paths. That matters only if the getter had side effects, and a builder getter almost certainly does not.

Here is a list row whose link is `/magnet/detail/hash/ABC`. Today the regex's group 1 yields `ABC`, and the item is built with hash `ABC` and magnet `magnet:?xt=urn:btih:abc`. Size is the text of `.row > div:nth-child(2)` and date is the text of `.row > div:last-child`. After the change, `HASH_PATTERN.matcher("/magnet/detail/hash/ABC")` yields the same `ABC`. `cellText(element, "nth-child(2)")` concatenates to exactly `.row > div:nth-child(2)`, and `cellText(element, "last-child")` to `.row > div:last-child`. The item is identical. A row whose href lacks the marker still fails `find()` and is skipped, as before.

On a detail page, `infoValue(doc, 4)` builds `.container .data-list:nth-child(8) > div:nth-child(4) > div:last-child`, and `infoValue(doc, 3)` builds the same with `nth-child(3)`. These are character for character the current selectors, so date and size are unchanged. The file rows still lose their first div before the loop, and each row is still wrapped in its own try. The file count still counts only rows that produced a file.

For edge cases, consider first a list page with only the header row. `dropHeaderRow` removes it and `checkResults` receives an empty selection, exactly as the existing comment describes. A page where the selector finds nothing never calls `remove(0)`, so no exception is thrown. On a detail page with an empty twelfth list, the same guard holds, the loop runs zero times, and the file count is "0".

A few comments need mending. The detail comment that says the first div is dropped "as in parseList" and explains the size check should now say that the shared helper does this and leaves an empty list alone. The group-1 comment moves to the constant unchanged. The list comment about the header row before `checkResults` stays true as written.

A test should parse a small fixed list page and a small detail page and compare the full encoded output before and after. It should cover a header-only list, a row with an uppercase hash to pin the case difference between hash and magnet, and a detail page with an empty file list. If the outputs match byte for byte, the change is safe.

@@ -26,12 +26,18 @@
 
 public class BtsoParser extends BaseSearchParser {
 
+    // Group 1 is everything after "magnet/detail/hash" and an optional slash, so
+    // "/magnet/detail/hash/ABC" gives "ABC".
+    private static final Pattern HASH_PATTERN = Pattern.compile(".*magnet/detail/hash/?(.*)");
+
     @Override
     public String parse(TorrentSearcher.Builder requestBuilder, TorrentSearcher.SwitchProcessListener listener, Document doc) {
 
-        if (requestBuilder.getPageType().equals(SiteType.BTSO.getListPageType()) )
+        String pageType = requestBuilder.getPageType();
+
+        if (pageType.equals(SiteType.BTSO.getListPageType()))
             return parseList(requestBuilder, listener, doc);
-        else if (requestBuilder.getPageType().equals(SiteType.BTSO.getDetailPageType()) )
+        else if (pageType.equals(SiteType.BTSO.getDetailPageType()))
             return parseDetail(requestBuilder, doc);
         else
             return "";
@@ -45,8 +51,7 @@
         Elements elements = doc.select(".container .data-list .row");
 
         // first row is the table header
-        if (elements.size() > 0)
-            elements.remove(0);
+        dropHeaderRow(elements);
 
         // The header row is removed before checkResults, so checkResults sees only data rows. A
         // page holding the header alone leaves elements empty.
@@ -56,18 +61,15 @@
         List listModel = new ArrayList<>();
 
         for (Element element : elements) {
-            String url = element.select(".row a").attr("href");
-            // Group 1 is everything after "magnet/detail/hash" and an optional slash, so
-            // "/magnet/detail/hash/ABC" gives "ABC".
-            Pattern pattern = Pattern.compile(".*magnet/detail/hash/?(.*)");
-            Matcher matcher = pattern.matcher(url);
+            Elements link = element.select(".row a");
+            Matcher matcher = HASH_PATTERN.matcher(link.attr("href"));
 
             if (matcher.find()) {
                 String hashinfo = matcher.group(1);
-                String name = element.select(".row a").attr("title");
+                String name = link.attr("title");
                 // The date is the row's last direct child div and the size its second.
-                String date = element.select(".row > div:last-child").text();
-                String size = element.select(".row > div:nth-child(2)").text();
+                String date = cellText(element, "last-child");
+                String size = cellText(element, "nth-child(2)");
                 // Only the magnet is lowercased: hash "ABC" is stored as "ABC" while the magnet
                 // becomes "magnet:?xt=urn:btih:abc".
                 listModel.add(createItem(hashinfo, name, size, "", date, "", "magnet:?xt=urn:btih:" + hashinfo.toLowerCase(), "", requestBuilder.getSiteKey()));
@@ -84,22 +86,21 @@
         String name = nameElement.text();
         // Date and size come from the last div of the fourth and third rows of the eighth child
         // data-list.
-        String date = doc.select(".container .data-list:nth-child(8) > div:nth-child(4) > div:last-child").text();
-        String size = doc.select(".container .data-list:nth-child(8) > div:nth-child(3) > div:last-child").text();
+        String date = infoValue(doc, 4);
+        String size = infoValue(doc, 3);
         String magnet = doc.select(".container #magnetLink").text();
         // File rows are the direct child divs of the twelfth child data-list.
         Elements items = doc.select(".container .data-list:nth-child(12) > div");
-        // The first div is dropped before the loop, as in parseList; the size check avoids calling
-        // remove(0) on an empty list, which would throw.
-        if (items.size() > 0)
-            items.remove(0);
+        // The first div is dropped before the loop by the same helper parseList uses, which
+        // leaves an empty list untouched.
+        dropHeaderRow(items);
         List<MagneticFileModel> listFile = new ArrayList<>();
 
         for (Element item : items) {
             // Each row is handled in its own try, so an exception while building one file is
             // logged and only that row is skipped.
             try {
-                listFile.add(createFile(item.select(".row > div:nth-child(1)").text(), item.select(".row > div:nth-child(2)").text()));
+                listFile.add(createFile(cellText(item, "nth-child(1)"), cellText(item, "nth-child(2)")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,4 +111,28 @@
         MagneticHashinfoModel model = createHashInfo(requestBuilder.getUrl(), requestBuilder.getItemId(), name, size, files, date, "", "", magnet, listFile, "btso", requestBuilder.getSiteKey());
         return ResultEncoder.encode(model);
     }
+
+    /**
+     * Removes the first element, the header row, when there is one; an empty selection is left
+     * as it is, since remove(0) on it would throw.
+     */
+    private static void dropHeaderRow(Elements rows) {
+        if (rows.size() > 0)
+            rows.remove(0);
+    }
+
+    /**
+     * Text of the row's direct child div at the given position, such as "nth-child(2)" or
+     * "last-child".
+     */
+    private static String cellText(Element row, String position) {
+        return row.select(".row > div:" + position).text();
+    }
+
+    /**
+     * Text of the last div in the given row of the eighth child data-list on a detail page.
+     */
+    private static String infoValue(Document doc, int row) {
+        return doc.select(".container .data-list:nth-child(8) > div:nth-child(" + row + ") > div:last-child").text();
+    }
 }
